The credit-limit-increase reply model only hands back raw numbers, so every screen has to work out the meaningful amounts itself: how much credit and cash is already used, how far the current limit can still grow, and what limit the system recommendation actually leads to. The recommendation comes as an increment that may go past the maximum limit. That cap has to be applied by hand everywhere. The model should answer these questions directly and consistently, return null when an input key is missing, and leave the JSON mapping exactly as it is today.

Right now this class is a pure Gson mapping. Every key in the reply becomes a boxed field with a getter and a setter, and the class comment says outright that it computes nothing. The reply carries more than raw values, though. It holds a current `creditLimit`, a `maxCreditLimit`, an `availableCreditLimit`, a `cashLimit`, a `cashOpenToBuy`, and a `systemRecommendedCrdLmtIncr` that is an increment, not a target limit. Any code that wants to show "you can still go up by X" or "we recommend a new limit of Y" has to do the arithmetic itself. It also has to remember the relationships between these fields.

The recommendation is the awkward part. `systemRecommendedCrdLmtIncr` is an Integer added on top of a Double `creditLimit`. Nothing in the class stops the sum from landing above `maxCreditLimit`. A caller that adds the two numbers naively can show a recommended limit the account is not allowed to reach. Each consumer would apply the cap its own way, or forget it. The same goes for the simpler subtractions. Used credit is limit minus available, and used cash is cash limit minus cash open-to-buy. These are one-liners, but they all run into the same boxed-null problem. The class comment already warns that any missing key leaves null, so every one of these subtractions needs a null check before it can run.

The model is the natural home for these amounts. It is the one place that knows what each field means. The manager that consumes the reply already pulls `getCreditLimit`, `getAvailableCreditLimit`, `getCashLimit`, `getCashOpenToBuy` and `getMaxCreditLimit` one by one and copies them onward. Putting the derivations here keeps them next to the field definitions and documentation, and every consumer gets the same answer.

I could instead change the field types, for example make `systemRecommendedCrdLmtIncr` a Double so it lines up with the limits. That would change the public getter's return type. Any code holding it as an Integer would then break. It would also loosen the whole-number rule that the field comment documents. I want no change to the wire format or the existing accessors. So the raw fields, annotations, getters and setters all stay untouched, and the new behaviour is only additional read-only methods.

One thing has to be settled first: these must be methods, never fields. Gson reads and writes fields, not bean getters. A derived value stored in a field would be serialized back out, or would need `transient` handling. Plain methods keep the mapping exactly as it is. I also have to rewrite the class comment, because "computes nothing" becomes false. The new comment will say that the class derives a few amounts from the mapped fields, that those are methods only so Gson never sees them, and that any derived amount that needs a missing field is null too.

Every derivation checks for nulls the same way, so I want one private static helper, `differenceOrNull`. It returns null if either operand is null and otherwise returns the plain difference. With it, `getCashUsed` becomes cashLimit minus cashOpenToBuy and `getUsedCredit` becomes creditLimit minus availableCreditLimit. I am deliberately not clamping these two. An account with a credit balance can have more available than its limit, and a negative used value describes that state honestly. Clamping to zero would hide it. The javadoc will say so.

Headroom is different. `getCreditLimitHeadroom` is maxCreditLimit minus creditLimit, floored at zero with `Math.max(0.0, ...)`. A current limit above the maximum is inconsistent data. The sensible reading is "no room left", not a negative amount of room. It returns null when either input is missing. `isAtMaxCreditLimit` builds on it and is true only when the headroom is known and not positive. If the maximum or the current limit is absent, the answer is false rather than a guess. I will state that in its comment so nobody reads false as "there is room".

`getRecommendedCreditLimit` returns null when `creditLimit` or `systemRecommendedCrdLmtIncr` is missing. Otherwise it adds the increment to the current limit. If the headroom is known and the increment exceeds it, it returns creditLimit plus headroom, which means the limit is capped at the maximum. If the maximum is missing, no cap can be applied and the plain sum comes back. `getRecommendedIncrease` is then just `differenceOrNull(getRecommendedCreditLimit(), creditLimit)`. It is the increase that will actually apply after the cap, which can be smaller than the raw `systemRecommendedCrdLmtIncr`. The raw getter stays as it is for anyone who needs the untouched value.

Here is a worked example. Take creditLimit 5000, maxCreditLimit 8000 and systemRecommendedCrdLmtIncr 2000. Today the class returns those three numbers and nothing more. With the new methods, headroom is 3000.0, the recommended limit is 7000.0, the recommended increase is 2000.0, and `isAtMaxCreditLimit` is false. Now change the increment to 4000. A naive caller adding the two would show 9000, above the maximum. The new methods give headroom 3000.0, recommended limit 8000.0 and recommended increase 3000.0, because the cap has been applied.

A second example covers the cash side. Take cashLimit 1500.75 and cashOpenToBuy 500. `getCashUsed` gives 1000.75. If `cashOpenToBuy` is missing from the reply, the field is null and so is `getCashUsed`. Nothing throws, which fits the class's existing missing-key rule.

There are some edge cases I am accepting and will document. The arithmetic is plain double arithmetic with no rounding, so fractional amounts can pick up the usual binary floating-point tails. Display code should probably format to currency precision, as it presumably already does for the raw limits. A negative increment, unlikely as it is, passes through uncapped downward: the headroom check only fires when the increment exceeds the room left. When the current limit already sits above the maximum, headroom is 0.0. Any positive increment is then capped to zero, and the recommended limit equals the current limit. The Integer increment is widened to double in the addition, so the whole-number rule from the field comment still holds, and I will extend that comment to mention that the recommendation methods cap it.

Callers are unaffected. The manager's existing calls, `getCliRequestStatus().equalsIgnoreCase(...)`, `getCreditLimit().intValue()` and the copying of the limits into another object, all compile and return what they return today. No field, annotation, getter or setter changes. No JSON key changes, and the serialized form stays identical because the new members are methods.

A test should pin several things down. It should check the capped and uncapped recommendation with the numbers above, and a null from each derived amount when any input it needs is null. It should check a negative `getUsedCredit` when available exceeds the limit, and zero headroom when the current limit is above the maximum. It should check that `isAtMaxCreditLimit` is false when the maximum is missing. It is also worth round-tripping an instance through Gson to prove the output still contains only the ten original keys. That catches anyone who later turns one of these methods into a stored field.

@@ -1,8 +1,11 @@
 /*
- * Maps a credit-limit-increase reply body field by field with Gson; it has only getters and
- * setters and computes nothing. Each @SerializedName equals its field name, so the JSON keys match
+ * Maps a credit-limit-increase reply body field by field with Gson. Besides getters and setters it
+ * derives a few amounts (used credit, used cash, headroom up to the maximum limit and the capped
+ * system recommendation) from the mapped fields. Those are methods only, never fields, so Gson
+ * neither reads nor writes them. Each @SerializedName equals its field name, so the JSON keys match
  * the fields exactly, and a field can be renamed without changing the wire key as long as the
- * annotation stays. All fields are boxed, so any key missing from the JSON leaves null.
+ * annotation stays. All fields are boxed, so any key missing from the JSON leaves null, and any
+ * derived amount that needs a missing field is null as well.
  */
 package com.galdavan.accountcenter.network.model.response.creditlimitincrease;
 
@@ -13,6 +16,7 @@
 
     /**
      * Amounts are Double and accept whole or fractional JSON numbers, e.g. 1500 or 1500.75.
+     * Derived amounts use plain double arithmetic and are not rounded.
      */
     @SerializedName("availableCreditLimit")
     @Expose
@@ -47,6 +51,7 @@
     private Integer progress;
     /**
      * Kept as Integer while the limits are Double, so it follows the whole-number rule above.
+     * It is the raw increment; the recommendation methods below cap it at the maximum limit.
      */
     @SerializedName("systemRecommendedCrdLmtIncr")
     @Expose
@@ -67,6 +72,14 @@
         return this.cashOpenToBuy;
     }
 
+    /**
+     * Cash already drawn against the cash limit: cashLimit minus cashOpenToBuy. Null when either
+     * key was absent. Not clamped, so an open-to-buy above the limit gives a negative value.
+     */
+    public Double getCashUsed () {
+        return differenceOrNull(this.cashLimit, this.cashOpenToBuy);
+    }
+
     public String getCliRequestStatus () {
         return this.cliRequestStatus;
     }
@@ -82,10 +95,39 @@
         return this.creditLimit;
     }
 
+    /**
+     * Credit already in use: creditLimit minus availableCreditLimit. Null when either key was
+     * absent. Not clamped, so a credit balance (available above the limit) gives a negative value.
+     */
+    public Double getUsedCredit () {
+        return differenceOrNull(this.creditLimit, this.availableCreditLimit);
+    }
+
     public Double getMaxCreditLimit () {
         return this.maxCreditLimit;
     }
 
+    /**
+     * How far the credit limit can still grow: maxCreditLimit minus creditLimit, never below 0.
+     * Null when either key was absent.
+     */
+    public Double getCreditLimitHeadroom () {
+        final Double headroom = differenceOrNull(this.maxCreditLimit, this.creditLimit);
+        if (headroom == null) {
+            return null;
+        }
+        return Math.max(0.0, headroom);
+    }
+
+    /**
+     * True only when the headroom is known and nothing is left. False when either limit was
+     * absent, which does not mean that room is left.
+     */
+    public boolean isAtMaxCreditLimit () {
+        final Double headroom = getCreditLimitHeadroom();
+        return headroom != null && headroom <= 0.0;
+    }
+
     public Integer getProgress () {
         return this.progress;
     }
@@ -94,6 +136,30 @@
         return this.systemRecommendedCrdLmtIncr;
     }
 
+    /**
+     * The limit the system recommendation leads to: creditLimit plus the recommended increment,
+     * capped at maxCreditLimit when that is known. Null when creditLimit or the increment was
+     * absent. Without a maximum no cap is applied.
+     */
+    public Double getRecommendedCreditLimit () {
+        if (this.creditLimit == null || this.systemRecommendedCrdLmtIncr == null) {
+            return null;
+        }
+        final Double headroom = getCreditLimitHeadroom();
+        if (headroom != null && this.systemRecommendedCrdLmtIncr > headroom) {
+            return this.creditLimit + headroom;
+        }
+        return this.creditLimit + this.systemRecommendedCrdLmtIncr;
+    }
+
+    /**
+     * The increase that actually applies after the cap, which can be smaller than
+     * systemRecommendedCrdLmtIncr. Null under the same conditions as getRecommendedCreditLimit.
+     */
+    public Double getRecommendedIncrease () {
+        return differenceOrNull(getRecommendedCreditLimit(), this.creditLimit);
+    }
+
     public String getSystemRecommendedIndicator () {
         return this.systemRecommendedIndicator;
     }
@@ -138,4 +204,11 @@
         this.systemRecommendedIndicator = systemRecommendedIndicator;
     }
 
+    private static Double differenceOrNull (final Double minuend, final Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
 }
